Registration and login replies that are not the expected numeric codes crash the result handling. A non-numeric or missing registration reply throws, and a missing login reply throws before the failure result is built. The host then never hears that the request finished. Such replies should be reported as ordinary failures, the same way the login result builder already treats a missing code.

In `onRegister` the reply string is compared with `response.equals("0")`, and any other reply goes straight into `Integer.parseInt(response)` to choose the value for key 105. A reply like "abc" or "" makes `parseInt` throw `NumberFormatException`. A null tag throws `NullPointerException` even earlier, at `equals`. `onLogin` has the same weakness: it calls `((String) task.getTag()).equals("0")` before `makeLoginResult` gets the reply. Yet `makeLoginResult` is written to accept a null code, reporting key 102 false with the login_fail text. So the null case it plans for can never arrive. In both cases the exception escapes `onResult` before `host.dispatch` runs. No result map with the task serial is sent, and the screen waiting on that serial is probably left hanging. The exception most likely also unwinds into the sender that called back.

I want an unexpected reply to behave like any other refusal from the server. For registration that means map 12 with 104 false and 105 unset, which is what an unlisted numeric code already gives. For login it means the existing failure map from `makeLoginResult`. I also considered wrapping the whole dispatch in `onResult` in a catch. That would hide every handler's bugs and still dispatch nothing, so the host would remain uninformed. Fixing the two parsing points keeps the meaning local. It also leaves the other handlers' behaviour alone. `onPasswordMail` parses its tag too, but its tag is an id, not a server reply code, so I leave it.

In `onRegister` I compare with `"0".equals(response)`, which is null-safe. In the failure branch the parse only happens when the reply is non-null, inside a try that falls back to -1 on `NumberFormatException`. The switch then runs on that code, and -1 hits the default branch, which leaves 105 unset. Codes 1 to 3 still land in 105 exactly as before, and "0" still sets 104 true. I do not trim whitespace, because that would turn replies that are rejected today into matched codes, which is not what this fix is about. The comment above the branch currently says a non-numeric reply makes `parseInt` throw. That becomes false, so I rewrite it to describe the new outcome. In `onLogin` I read the tag into `response` once and test `"0".equals(response)` before saving the credentials. The same variable goes to `makeLoginResult`, so a null reply reaches the null handling that is already there.

Two examples show the difference. A registration reply "abc" currently throws out of `onResult` and dispatches nothing. Afterwards it yields map 12 with 106 and 107 set to the email and password, 104 false, no 105, and key 0 holding the serial. A login task whose tag is null currently throws `NullPointerException`. Afterwards it yields map 15 with 109 set to the user name, 102 false and 103 set to the login_fail string. The account credentials stay untouched.

A test should feed a `RegisterRequest` with replies "0", "2", "7", "abc" and null, and check 104 and 105 for each. It should also feed a `UserRequest` with a null tag and assert that the failure map is dispatched with the task's serial.

@@ -161,13 +161,21 @@
 			res.put(106, userName);
 			res.put(107, password);
 			// Reply "0" sets key 104 true. Codes 1 to 3 are copied to key 105, so "2" gives 104
-			// false and 105 = 2. Other numbers leave 105 unset, and a non-numeric reply makes
-			// parseInt throw.
-			if (response.equals("0")) {
+			// false and 105 = 2. Any other reply, including a missing or non-numeric one, gives
+			// 104 false and leaves 105 unset.
+			if ("0".equals(response)) {
 				res.put(104, new Boolean(true));
 			} else {
 				res.put(104, new Boolean(false));
-				switch (Integer.parseInt(response)) {
+				int code = -1;
+				if (null != response) {
+					try {
+						code = Integer.parseInt(response);
+					} catch (NumberFormatException e) {
+						code = -1;
+					}
+				}
+				switch (code) {
 				case 1:
 					res.put(105, new Integer(1));
 					break;
@@ -259,13 +267,13 @@
 	private ParamMap onLogin(RequestTask task) {
 		if (task.hasSucceeded()) {
 			UserRequest req = (UserRequest) task;
+			String response = (String) task.getTag();
 			// Credentials are saved to the account only for reply "0"; makeLoginResult then turns
-			// the same reply into key 102.
-			if (((String) task.getTag()).equals("0")) {
+			// the same reply, which may be null, into key 102.
+			if ("0".equals(response)) {
 				model.getAccount().setUserName(req.getUserName());
 				model.getAccount().setPassword(req.getPassword());
 			}
-			String response = (String) task.getTag();
 			return makeLoginResult(response, req.getUserName());
 		} else {
 			return new ResultMap(-2147483633);
